The prize lookup in the exchange tests matches a row whenever its text merely contains the name followed by a line break. "5元话费" would also match a row showing "15元话费", so the wrong prize could be pressed silently. The lookup should match only whole lines and fail when more than one row matches.

The `exchange` helper waits for three rows in `exchangeRv`. It then presses the button of the first row whose `texts(row)` contains `name + "\n"`. That check anchors only the end of the name, not the start. Any line that ends with the name matches as well, so a row showing "15元话费" or "25元话费" satisfies the search for "5元话费". Rows are scanned in screen order and the first hit returns. If such a row came before the real one, the test would press the wrong prize and never notice. In the first test the "no complaint" check would then rest on whatever that other prize costs, not on the 80-point prize the comment names.

The existing check already relies on `texts` ending each line with "\n". So I prefix the row text with "\n" and look for "\n" + name + "\n". That matches only a whole line, wherever it sits in the row. I considered an equality check on the first line only, but that would assume the name is always the top text of the row, which I cannot be sure of. The prefixed search makes no such assumption.

I also make the helper collect the match instead of returning at the first hit. If two rows match, it fails with a message listing the list's texts. A name that is not unique is then reported instead of being resolved by row order. The "no prize" failure stays as it is, and the button press moves after the loop, still going to the row's own `R.id.button`. The header comment needs to describe the stricter lookup.

Here are two examples, with rows reading "15元话费\n…" and "5元话费\n…". Today, searching "5元话费" hits the first row, because "15元话费\n" contains "5元话费\n". Under the new check, "\n15元话费\n…" does not contain "\n5元话费\n", so only the second row matches. If the name were "20元话费" with a single such row, both versions press the same button. The existing tests keep their meaning and only get stricter.

@@ -2,7 +2,8 @@
  * Checks the points screen and the prize exchange with an account stored by logIn, which saves a
  * user with the given points and marks it logged in. The points screen shows those points and
  * lists the prizes. The exchange screen refuses guests, and users with too few points, with
- * toasts. Prize rows are found by name, and each row's own button is pressed directly.
+ * toasts. Prize rows are found by a whole text line equal to the name, exactly one row may match,
+ * and that row's own button is pressed directly.
  */
 package app.wash.features.integral;
 
@@ -30,21 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
 
-    /** Presses the exchange button of the prize row that shows the name. */
+    /** Presses the exchange button of the one prize row that shows the name as a whole line. */
     private static void exchange(PrizeActivity prize, String name) throws Exception {
         RecyclerView list = prize.findViewById(R.id.exchangeRv);
         // The exchange list must show exactly three rows before the search, so a half-loaded list
         // times out rather than missing the row.
         waitFor(() -> list.getChildCount() == 3);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(name + "\n")) {
-                // Presses the row's own button rather than the first clickable view under the row.
-                row.findViewById(R.id.button).performClick();
-                return;
+            // A leading line break lets the name match only a whole line, so "5元话费" does not
+            // also match a row that shows "15元话费".
+            if (("\n" + texts(row)).contains("\n" + name + "\n")) {
+                if (found != null) {
+                    throw new AssertionError("two prizes " + name + " in\n" + texts(list));
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no prize " + name + " in\n" + texts(list));
+        if (found == null) {
+            throw new AssertionError("no prize " + name + " in\n" + texts(list));
+        }
+        // Presses the row's own button rather than the first clickable view under the row.
+        found.findViewById(R.id.button).performClick();
     }
 
     @Test
